Five flows in ISDK (makePayment, makeIMPSPayment, makeUPIPayment, makeUPIPaymentWithVPADetails, validateCCDetails and validateDCDetails less the token step) each spell out the same order checks inline. Each one tests for a missing context, an empty order ID, amount or currency, an invalid amount, and a currency other than "inr". These copies must be kept identical by hand, so any change to what counts as an acceptable order has to be made five times and can easily drift. The order rules should be defined once and shared by every flow. Every error code, callback and check order that callers see today must stay the same.

Each of the five order-based flows first reads isSDKInitSuccessful through getInstance and reports an init error while it is false. It then runs the same three-part order check. The first part fails when context is null or when orderID, amount or currency is null or empty according to PaymentUtils.isNullOrEmpty. The second fails when PaymentUtils.isValidAmount rejects the amount. The third fails when currency, after trim, does not equal "inr" ignoring case. All three parts lead to the same error code within a flow. The payment flows report ISDKPAYMENT_UNKNOWNERROR, and the two card validation flows report ISDKCCV_UNKNOWNERROR.

The checks are not wrong. The trouble is that they are written out branch by branch in every flow, nine lines at a time, and the copies differ only in the listener name and the error constant. makeIMPSPayment even has its own variant, which assigns error in each branch and calls paymentFailed once at the end. Nothing ties the copies together, so whoever next touches the currency rule or the amount rule has to find all five places. Missing one would leave, for example, card validation accepting an order that payment rejects. The class comment already describes the rule once, as "checks the order fields and amount, accepts only the currency inr", so the code should hold it once too.

I will add one private static helper, isValidOrder(Context, String, String, String). It returns true only when all three parts pass. It answers only yes or no and leaves the error code and the listener call to each flow. That split matters because the flows disagree about both. The card flows use the ISDKCCV_ constants, and makeIMPSPayment reports through its single paymentFailed call at the end. If the helper chose the error code itself, it would need to know which family of constants to use. It would then need a parameter for that, or two helpers, and either would be more awkward than a boolean.

I also considered a helper that takes the listener and calls it on failure. The listeners are five unrelated interfaces: ISDKPaymentStatusListner, ISDKIMPSPaymentStatusListner, ISDKUPIPaymentStatusListner, and the two validate listeners. Their failure methods are named differently, paymentFailed and validationFailed. A listener-aware helper would need overloads or a callback shim for each one. That adds more code than it saves and makes the flows harder to read. A plain boolean keeps every flow's if/else-if chain in its present shape, with one branch where there used to be three.

The order of evaluation inside the helper must match today's order exactly, because it protects later calls. Today isValidAmount is reached only when amount is non-empty, and currency.trim() is reached only when currency is non-null. Both rely on the short-circuit of the first condition. The helper keeps the same four-way || test first and returns false there. It calls isValidAmount only after that, and it evaluates currency.trim().equalsIgnoreCase("inr") last. So a call with orderID "A1", amount "" and currency null still stops at the first test without touching isValidAmount or trimming a null. It returns false, and the flow reports its unknown code just as it does now.

The helper catches nothing. Every flow calls it inside its own try block. So if isValidAmount threw for some odd input, the exception still reaches the flow's catch. There it is logged with the flow's own message, such as "Error Occured in ISDK::makePayment : ", and the listener is not called. That matches the class comment, which says a thrown exception is only logged. A try/catch inside the helper would turn such an exception into a false and a failure callback, which callers would notice. I leave it out for that reason.

The init check stays where it is in every flow, before the order check. The helper does not read isSDKInitSuccessful. The makeIMPSPayment comment says a null context is reported as an init error while the SDK is not initialized. That remains true because the init branch still runs first and returns. Once the SDK is initialized, a null context in makeIMPSPayment goes to the helper and produces ISDKPAYMENT_UNKNOWNERROR, as it does today.

In makeIMPSPayment, the three error-assigning branches become one, `if (!isValidOrder(...)) error = ISDKConstants.ISDKPAYMENT_UNKNOWNERROR;`. The beneficiary branch follows as an else-if, and the final else also sets the unknown error. The single paymentFailed(error) after the chain is unchanged, so the method still reports through one call as its doc says. The inline comment above the old checks lists which fields are checked and notes that customer name, mobile and email are not. I rewrite it to say that the order fields go through the shared check and the customer fields are passed on unchecked, so it stays accurate.

In makePayment, makeUPIPayment and makeUPIPaymentWithVPADetails, the three failure branches collapse into one `else if (!isValidOrder(...))` branch. That branch sets error to ISDKPAYMENT_UNKNOWNERROR and calls paymentListner.paymentFailed(error). What comes after stays as it is: the final else in makePayment, and the login-mobile branch and its else in the two UPI flows. The makeUPIPayment doc says it adds the login-mobile condition after the usual order checks, and the makeUPIPaymentWithVPADetails comment says its checks match makeUPIPayment. Both stay true, since both methods now share exactly the same order step.

In validateCCDetails and validateDCDetails, the same collapse happens with ISDKCCV_UNKNOWNERROR and validationFailed. The token branch still follows. CreditCardDetails or DebitCardDetails is prepared only after the order passes, so the order in which the order and the token are stored does not change. The comment in validateCCDetails says it works like the payment flows but also needs a non-empty token. That is now literally true, since it calls the same helper.

Here are two example inputs. Take makePayment after a successful init, with amount "100" and currency " INR ". Today the first condition passes because nothing is empty. isValidAmount("100") is probably true. " INR ".trim() equals "inr" ignoring case, so OrderDetails.prepareInstance runs and startMakePaymentFlow is called. With the helper, isValidOrder returns true for the same reasons and the same two calls happen. Now take validateDCDetails with currency "usd" and a valid amount. Today the third branch fires and validationFailed(ISDKCCV_UNKNOWNERROR) is called, and DebitCardDetails is never prepared. With the helper, isValidOrder returns false at its last step and the single new branch makes the same validationFailed call.

The helper needs nothing outside the file. It uses PaymentUtils.isNullOrEmpty and PaymentUtils.isValidAmount, which the file already calls in the same way, and Context, which is already imported. createNewVPA does not take part, because it has no order and prepares six empty strings instead. requestInstrumentsData needs neither init nor an order. _initSDK and initSDK are separate: initSDK validates keys, not orders, and its error ordering is its own. The SDK key check in _initSDK also stays exactly as written. The callers of _initSDK, hideProgressDialog and the isSDKInitSuccessful field are unaffected, because none of those members change.

A test should pin the old outcomes for each of the five flows after init succeeds. An empty orderID, an amount that isValidAmount rejects, and the currency "usd" should each produce the flow's unknown code, PAYMENT for the three payment flows and CCV for the two validation flows. Each should produce exactly one failure callback, and no PaymentSdkFlow start should be invoked. " inr " should be accepted. A null currency with an empty amount should fail cleanly and not throw. Before init, every flow should still report only its init code. For makeIMPSPayment, a valid order with an empty beneficiaryIFSC should still report ISDKPAYMENT_UNKNOWNERROR through the single trailing call.

@@ -164,6 +164,25 @@
     }
 
     /**
+     * Shared order check for the payment and card validation flows. An order is accepted only when
+     * the context is present, the order ID, amount and currency are non-empty, the amount passes
+     * isValidAmount and the currency is "inr". The checks short-circuit in that order, so
+     * isValidAmount never sees an empty amount and currency is trimmed only when it is non-empty.
+     * Nothing is caught here, so an exception reaches the calling flow's own catch block. Each
+     * flow picks its own error code and listener call when this returns false.
+     */
+    private static boolean isValidOrder(Context context, String orderID, String amount, String currency) {
+        if (context == null || PaymentUtils.isNullOrEmpty(orderID) || PaymentUtils.isNullOrEmpty(amount) || PaymentUtils.isNullOrEmpty(currency)) {
+            return false;
+        }
+        if (!PaymentUtils.isValidAmount(amount)) {
+            return false;
+        }
+        // Only Indian rupees are accepted, in any case and with surrounding spaces ignored.
+        return currency.trim().equalsIgnoreCase("inr");
+    }
+
+    /**
      * The init check comes before the argument checks, so a null context is reported as an init
      * error while the SDK is not yet initialized. Unlike the other flows, each failing branch only
      * sets error, and one paymentFailed call at the end reports it.
@@ -177,13 +196,9 @@
                     paymentListner.paymentFailed(error);
                     return;
                 }
-                // Order ID, amount and currency must be non-empty and the amount must pass
-                // isValidAmount. The customer name, mobile and email are passed on unchecked.
-                if (context == null || PaymentUtils.isNullOrEmpty(orderID) || PaymentUtils.isNullOrEmpty(amount) || PaymentUtils.isNullOrEmpty(currency)) {
-                    error = ISDKConstants.ISDKPAYMENT_UNKNOWNERROR;
-                } else if (!PaymentUtils.isValidAmount(amount)) {
-                    error = ISDKConstants.ISDKPAYMENT_UNKNOWNERROR;
-                } else if (!currency.trim().equalsIgnoreCase("inr")) {
+                // The order fields go through the shared order check. The customer name, mobile
+                // and email are passed on unchecked.
+                if (!isValidOrder(context, orderID, amount, currency)) {
                     error = ISDKConstants.ISDKPAYMENT_UNKNOWNERROR;
                 } else if (!PaymentUtils.isNullOrEmpty(beneficiaryAccount) && !PaymentUtils.isNullOrEmpty(beneficiaryIFSC)) {
                     // The beneficiary and order are stored before the flow starts, and the flow
@@ -213,13 +228,7 @@
                 if (!getInstance(context).isSDKInitSuccessful) {
                     error = ISDKConstants.ISDKPAYMENT_INITERROR;
                     paymentListner.paymentFailed(error);
-                } else if (context == null || PaymentUtils.isNullOrEmpty(orderID) || PaymentUtils.isNullOrEmpty(amount) || PaymentUtils.isNullOrEmpty(currency)) {
-                    error = ISDKConstants.ISDKPAYMENT_UNKNOWNERROR;
-                    paymentListner.paymentFailed(error);
-                } else if (!PaymentUtils.isValidAmount(amount)) {
-                    error = ISDKConstants.ISDKPAYMENT_UNKNOWNERROR;
-                    paymentListner.paymentFailed(error);
-                } else if (!currency.trim().equalsIgnoreCase("inr")) {
+                } else if (!isValidOrder(context, orderID, amount, currency)) {
                     error = ISDKConstants.ISDKPAYMENT_UNKNOWNERROR;
                     paymentListner.paymentFailed(error);
                 } else {
@@ -243,13 +252,7 @@
                 if (!getInstance(context).isSDKInitSuccessful) {
                     error = ISDKConstants.ISDKPAYMENT_INITERROR;
                     paymentListner.paymentFailed(error);
-                } else if (context == null || PaymentUtils.isNullOrEmpty(orderID) || PaymentUtils.isNullOrEmpty(amount) || PaymentUtils.isNullOrEmpty(currency)) {
-                    error = ISDKConstants.ISDKPAYMENT_UNKNOWNERROR;
-                    paymentListner.paymentFailed(error);
-                } else if (!PaymentUtils.isValidAmount(amount)) {
-                    error = ISDKConstants.ISDKPAYMENT_UNKNOWNERROR;
-                    paymentListner.paymentFailed(error);
-                } else if (!currency.trim().equalsIgnoreCase("inr")) {
+                } else if (!isValidOrder(context, orderID, amount, currency)) {
                     error = ISDKConstants.ISDKPAYMENT_UNKNOWNERROR;
                     paymentListner.paymentFailed(error);
                 } else if (DeviceInfo.getLoginMobile() == null || DeviceInfo.getLoginMobile().equalsIgnoreCase("1")) {
@@ -278,13 +281,7 @@
                 if (!getInstance(context).isSDKInitSuccessful) {
                     error = ISDKConstants.ISDKPAYMENT_INITERROR;
                     paymentListner.paymentFailed(error);
-                } else if (context == null || PaymentUtils.isNullOrEmpty(orderID) || PaymentUtils.isNullOrEmpty(amount) || PaymentUtils.isNullOrEmpty(currency)) {
-                    error = ISDKConstants.ISDKPAYMENT_UNKNOWNERROR;
-                    paymentListner.paymentFailed(error);
-                } else if (!PaymentUtils.isValidAmount(amount)) {
-                    error = ISDKConstants.ISDKPAYMENT_UNKNOWNERROR;
-                    paymentListner.paymentFailed(error);
-                } else if (!currency.trim().equalsIgnoreCase("inr")) {
+                } else if (!isValidOrder(context, orderID, amount, currency)) {
                     error = ISDKConstants.ISDKPAYMENT_UNKNOWNERROR;
                     paymentListner.paymentFailed(error);
                 } else if (DeviceInfo.getLoginMobile() == null || DeviceInfo.getLoginMobile().equalsIgnoreCase("1")) {
@@ -352,13 +349,7 @@
                 if (!getInstance(context).isSDKInitSuccessful) {
                     error = ISDKConstants.ISDKCCV_INITERROR;
                     validateCCListner.validationFailed(error);
-                } else if (context == null || PaymentUtils.isNullOrEmpty(orderID) || PaymentUtils.isNullOrEmpty(amount) || PaymentUtils.isNullOrEmpty(currency)) {
-                    error = ISDKConstants.ISDKCCV_UNKNOWNERROR;
-                    validateCCListner.validationFailed(error);
-                } else if (!PaymentUtils.isValidAmount(amount)) {
-                    error = ISDKConstants.ISDKCCV_UNKNOWNERROR;
-                    validateCCListner.validationFailed(error);
-                } else if (!currency.trim().equalsIgnoreCase("inr")) {
+                } else if (!isValidOrder(context, orderID, amount, currency)) {
                     error = ISDKConstants.ISDKCCV_UNKNOWNERROR;
                     validateCCListner.validationFailed(error);
                 } else if (!PaymentUtils.isNullOrEmpty(token)) {
@@ -385,13 +376,7 @@
                 if (!getInstance(context).isSDKInitSuccessful) {
                     error = ISDKConstants.ISDKCCV_INITERROR;
                     validateDCListner.validationFailed(error);
-                } else if (context == null || PaymentUtils.isNullOrEmpty(orderID) || PaymentUtils.isNullOrEmpty(amount) || PaymentUtils.isNullOrEmpty(currency)) {
-                    error = ISDKConstants.ISDKCCV_UNKNOWNERROR;
-                    validateDCListner.validationFailed(error);
-                } else if (!PaymentUtils.isValidAmount(amount)) {
-                    error = ISDKConstants.ISDKCCV_UNKNOWNERROR;
-                    validateDCListner.validationFailed(error);
-                } else if (!currency.trim().equalsIgnoreCase("inr")) {
+                } else if (!isValidOrder(context, orderID, amount, currency)) {
                     error = ISDKConstants.ISDKCCV_UNKNOWNERROR;
                     validateDCListner.validationFailed(error);
                 } else if (!PaymentUtils.isNullOrEmpty(token)) {
